The target filter dialog accepts any non-blank text as a maximum number of targets. A limit of 0 enables OK and is returned to the report. A number too large for an int also enables OK, but then makes the dialog fail with an exception when the user confirms.

The maximum should only be accepted when it is a sensible positive number within a fixed upper bound. While the value is out of range, OK should stay disabled, and the dialog should show the allowed range so the user can see why. Choosing all targets must behave exactly as it does now.

Today the dialog decides whether OK is enabled from one rule: either the all targets option is chosen, or the field holds text that is not blank after trimming. The same rule is written three times. The item listener on maximumTgtNumberRadioButton has one copy, and insertUpdate and removeUpdate in the document listener each have another. None of the copies looks at the value itself. Confirming then reaches guiToData, which calls new Integer(maximumTgtNumberTextField.getText()).intValue() on the raw, untrimmed text.

This gives two concrete holes. Typing "0" enables OK, and guiToData stores a maximum of 0 targets. That is probably meaningless for a report, since it filters everything out. Typing "12345678901" also enables OK because the text is not blank. The Integer constructor then throws NumberFormatException from inside guiToData, so the dialog fails instead of reporting a value. The field is created as WDTextField.NUMERIC, so letters and signs are probably rejected at input time. Digits alone are still enough to reach both problems. A value with surrounding blanks would also enable OK, since the check trims, while the parse does not trim, so the two disagree.

The fix should put validation where the rule for OK already lives, not somewhere later. I want a single place that decides whether the current state is acceptable, and every listener should call it. So I collapse the three copies into one private updateOkButton method. For the decision I use maximumTgtNumberRadioButton.isSelected() instead of the event state or allTargetsRadioButton. Both buttons sit in one ButtonGroup, and the toggle model updates its own selected flag before it fires the item event. So when the user clicks all targets, the group deselects the maximum button, whose flag is already cleared when its DESELECTED event fires, and the maximum button reports false. When the constructor selects the maximum button, the SELECTED event sees it as selected. This keeps the old outcomes. OK is enabled whenever the maximum option is not chosen, and it depends on the field only when it is.

Parsing moves into a static parseMaximumTgtNumber helper. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and checks the result against two new public constants, MIN_TGT_NUMBER (1) and MAX_TGT_NUMBER (99999). For any text it cannot accept, including blank text, it returns NO_TGT_LIMITS. That sentinel can never be a valid maximum, because -1 is below the lower bound, so it is safe to reuse as the rejection value. updateOkButton and guiToData both call this helper, so the check that enables OK and the parse that stores the value can no longer disagree.

I considered letting guiToData report an error through its boolean result. The existing code always returns false with the comment "no errors", so true probably means a failure to the dialog base class. I do not want to depend on semantics I would first have to check there. Preventing the confirm is the cleaner answer: OK stays disabled while the value is out of range. As a safety net, guiToData keeps the previous maximumTgtNumber if the helper rejects the text anyway, instead of throwing. Until guiToData runs, that field holds the caller's limit, so the worst case is that the caller gets back what it passed in.

Disabling OK silently would leave the user guessing, so I add a third line to the layout, a JLabel showing the allowed range. It is enabled and disabled together with the field label and the field in the item listener. updateOkButton colours it red when the maximum option is chosen and the text is non-blank but rejected. Blank text is not flagged, because an empty field is simply unfinished input; it only keeps OK disabled, as it does today. When the state is acceptable again, the label goes back to the foreground colour it had when created, which I store in a field. I do not hard-code black, so the look and feel's colour survives.

The label text has to go through the resource bundle like the other strings. The bundle probably does not have a key for it yet. The existing pattern, nlsResources.getString, would throw MissingResourceException during class initialisation and break the whole dialog. So I add a small static getNlsString(key, defaultValue) helper that falls back to an English default when the key is missing or the bundle failed to load. The existing four strings keep their direct lookups, so their behaviour does not change. With the fallback, the label reads " Valid range: 1 - 99999", with the leading blank the other labels also use. Translators can add MaxTargetsNumberRange later without touching code. The helper is a static method declared at the end of the class. The VALID_RANGE initializer sits after the static block that loads the bundle, so nlsResources is already set when it runs.

The layout adds one row. The label and text field still share a row, but the text field now advances y, and the range label spans both columns in the next row. Since the dialog gains a row, its height grows from 180 to 200 in the constructor so the content is not squeezed. The imports gain java.awt.Color for the red hint and java.util.MissingResourceException for the fallback.

Some comments become false and need mending. The file header describes OK as enabled whenever the field holds non-blank text. The comment above the setSelected calls walks through a limit of 50. The layout comment says the label and field share the last row. The guiToData comment says the text is parsed as is. I rewrite each to describe the range check, the trimming and the extra row. The walk-through for 50 stays essentially true. Selecting the maximum button with an empty field disables OK, and dataToGui then writes "50", which fires insertUpdate. That now calls updateOkButton, which accepts 50 and enables OK.

Callers are unaffected in the normal case. ReportDialog constructs the dialog with its current limit and reads getMaximumTgtNumber afterwards. NO_TGT_LIMITS and in-range values round-trip exactly as before. If a caller ever passes an out-of-range limit such as 0, dataToGui still writes it into the field. The range label then turns red and OK stays disabled until the user corrects it or picks all targets. If the dialog is left another way, guiToData is probably not reached and the caller's value comes back untouched. I leave dataToGui itself unchanged, because its only job is copying the value in.

Two examples show the difference. With the maximum option chosen and "0" typed, the old lines enable OK and guiToData returns 0. The new lines reject 0 as below MIN_TGT_NUMBER, disable OK and colour the hint red. With "12345678901", the old lines enable OK and then throw NumberFormatException from guiToData. The new lines catch the parse failure inside the helper and keep OK disabled. With "25", both versions enable OK and return 25. With " 25 ", the new version trims and returns 25 where the old parse would have thrown.

A test should pin down the boundaries of the helper. Blank and null give NO_TGT_LIMITS; "0" is rejected; "1" and "99999" are accepted; "100000" and an int overflow are rejected; and padded text is trimmed. At the dialog level, the test should check that OK is enabled after choosing all targets whatever the field holds. It should also check that OK toggles as the field moves in and out of the range, and that guiToData returns NO_TGT_LIMITS for all targets and the parsed value otherwise.

The change stays within the file's own job of choosing a target limit. The selection logic, the sentinel, the public getter and the constructor signature stay as they are, so nothing that depends on them needs to move.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user choose between no limit on the number of targets and a specific
  * maximum. The constructor stores the incoming limit, then builds two grouped radio buttons plus a
- * label and numeric field that are enabled only while the maximum option is selected. An item
- * listener and a document listener keep the OK button enabled when all targets is chosen or the
- * field holds non-blank text. dataToGui copies the stored limit into the field, and guiToData
- * reads the choice back into maximumTgtNumber, which getMaximumTgtNumber returns.
+ * label and numeric field, plus a line showing the valid range, that are enabled only while the
+ * maximum option is selected. An item listener and a document listener keep the OK button enabled
+ * when all targets is chosen or the field holds a number between MIN_TGT_NUMBER and
+ * MAX_TGT_NUMBER; a non-blank value outside that range turns the range line red. dataToGui copies
+ * the stored limit into the field, and guiToData reads the choice back into maximumTgtNumber,
+ * which getMaximumTgtNumber returns.
  */
 package com.syrerio.ccm.configuration;
 
@@ -14,6 +16,7 @@
 import com.syrerio.ccm.util.gui.dialog.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +48,16 @@
      */
     public static final int NO_TGT_LIMITS = -1;
 
+    /**
+     * Smallest maximum the user may enter; a limit of zero would select no target at all.
+     */
+    public static final int MIN_TGT_NUMBER = 1;
+
+    /**
+     * Largest maximum the user may enter.
+     */
+    public static final int MAX_TGT_NUMBER = 99999;
+
     private static ResourceBundle nlsResources = null;
 
     static {
@@ -58,11 +72,18 @@
     private static final String ALL_TARGETS = " " + nlsResources.getString("AllTargets");
     private static final String SET_MAX_TGT_NUMBER = " " + nlsResources.getString("SetMaxTargetsNumber");
     private static final String MAX_TARGETS_NUMBER = " " +nlsResources.getString("MaxTargetsNumber");
+    private static final String VALID_RANGE = " " + getNlsString("MaxTargetsNumberRange", "Valid range:") + " " + MIN_TGT_NUMBER + " - " + MAX_TGT_NUMBER;
 
     private JRadioButton allTargetsRadioButton;
     private JRadioButton maximumTgtNumberRadioButton;
     private JLabel maximumTgtNumberLabel;
     private WDTextField maximumTgtNumberTextField;
+    private JLabel validRangeLabel;
+
+    /**
+     * Foreground of the range line when the entered value is acceptable.
+     */
+    private Color validRangeColor;
 
     /**
      * Holds the caller's limit at first and, once guiToData has run, the user's choice.
@@ -84,7 +105,7 @@
         super.getCenterPanel().add("Center", centerPanel);
 
         // dialog size
-        super.setSize(320, 180);
+        super.setSize(320, 200);
 
         setTitle(TITLE);
 
@@ -109,21 +130,24 @@
         maximumTgtNumberLabel = new JLabel(MAX_TARGETS_NUMBER);
         maximumTgtNumberTextField = new WDTextField(WDTextField.NUMERIC,false);
 
-        // Both start disabled; the item listener enables them when the maximum option becomes
-        // selected.
+        validRangeLabel = new JLabel(VALID_RANGE);
+        validRangeColor = validRangeLabel.getForeground();
+
+        // All three start disabled; the item listener enables them when the maximum option
+        // becomes selected.
         maximumTgtNumberLabel.setEnabled(false);
         maximumTgtNumberTextField.setEnabled(false);
+        validRangeLabel.setEnabled(false);
 
         maximumTgtNumberRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                int state = e.getStateChange();
-                maximumTgtNumberLabel.setEnabled(state == ItemEvent.SELECTED);
-                maximumTgtNumberTextField.setEnabled(state == ItemEvent.SELECTED);
-
-                // OK is allowed when the maximum option is left, or when it is chosen and the
-                // field has non-blank text; selecting it with an empty field disables OK.
-                okButton.setEnabled(state == ItemEvent.DESELECTED ||
-                    (state == ItemEvent.SELECTED && maximumTgtNumberTextField.getText().trim().length() > 0));
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                maximumTgtNumberLabel.setEnabled(selected);
+                maximumTgtNumberTextField.setEnabled(selected);
+                validRangeLabel.setEnabled(selected);
+
+                // Selecting the maximum option with an empty or out of range field disables OK.
+                updateOkButton();
             }
         });
 
@@ -132,33 +156,27 @@
         maximumTgtNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {}
             public void insertUpdate(DocumentEvent e) {
-                if (allTargetsRadioButton.isSelected()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(maximumTgtNumberTextField.getText().trim().length() > 0);
-                }
+                updateOkButton();
             }
             public void removeUpdate(DocumentEvent e) {
-                if (allTargetsRadioButton.isSelected()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(maximumTgtNumberTextField.getText().trim().length() > 0);
-                }
+                updateOkButton();
             }
         });
 
         // Done after the listeners are attached so the selection fires them; with a limit of 50
-        // the maximum button becomes selected, the label and field are enabled and OK is disabled
-        // while the field is empty, until dataToGui writes "50" and insertUpdate re-enables it.
+        // the maximum button becomes selected, the label, field and range line are enabled and OK
+        // is disabled while the field is empty, until dataToGui writes "50" and insertUpdate
+        // finds it within the valid range and re-enables OK.
         allTargetsRadioButton.setSelected(maximumTgtNumber == NO_TGT_LIMITS);
         maximumTgtNumberRadioButton.setSelected(maximumTgtNumber != NO_TGT_LIMITS);
 
-        // add the options; label and text field share the last row
+        // add the options; label and text field share a row, the range line spans the last one
         int y = 4;
         Tool.addToGridBagLayout(panel, allTargetsRadioButton, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 5);
         Tool.addToGridBagLayout(panel, maximumTgtNumberRadioButton, 0, y++, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 5);
         Tool.addToGridBagLayout(panel, maximumTgtNumberLabel, 0, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
-        Tool.addToGridBagLayout(panel, maximumTgtNumberTextField, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
+        Tool.addToGridBagLayout(panel, maximumTgtNumberTextField, 1, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
+        Tool.addToGridBagLayout(panel, validRangeLabel, 0, y, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
 
         return panel;
     }
@@ -181,8 +199,13 @@
         if (allTargetsRadioButton.isSelected()) {
             maximumTgtNumber = NO_TGT_LIMITS;
         } else {
-            // The field text is parsed as a decimal integer, so "25" gives a limit of 25.
-            maximumTgtNumber = new Integer(maximumTgtNumberTextField.getText()).intValue();
+            // The field text is trimmed and parsed as a decimal integer, so "25" gives a limit of
+            // 25. OK stays disabled while the value is outside the valid range, so an invalid
+            // value should not get here; if it does, the previous limit is kept instead of failing.
+            int value = parseMaximumTgtNumber(maximumTgtNumberTextField.getText());
+            if (value != NO_TGT_LIMITS) {
+                maximumTgtNumber = value;
+            }
         }
 
         // no errors
@@ -194,4 +217,56 @@
         return maximumTgtNumber;
     }
 
+    /**
+     * OK is allowed when the maximum option is not chosen, or when it is chosen and the field
+     * holds a number within the valid range. A non-blank value outside the range turns the range
+     * line red; an empty field only keeps OK disabled.
+     */
+    private void updateOkButton() {
+        if (!maximumTgtNumberRadioButton.isSelected()) {
+            validRangeLabel.setForeground(validRangeColor);
+            okButton.setEnabled(true);
+        } else {
+            String text = maximumTgtNumberTextField.getText().trim();
+            boolean valid = parseMaximumTgtNumber(text) != NO_TGT_LIMITS;
+            validRangeLabel.setForeground(valid || text.length() == 0 ? validRangeColor : Color.red);
+            okButton.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Returns the number held in the given text when it is a decimal integer between
+     * MIN_TGT_NUMBER and MAX_TGT_NUMBER, and NO_TGT_LIMITS otherwise.
+     */
+    private static int parseMaximumTgtNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TGT_LIMITS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TGT_LIMITS;
+        }
+        if (value < MIN_TGT_NUMBER || value > MAX_TGT_NUMBER) {
+            return NO_TGT_LIMITS;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a resource, falling back to the given text when the bundle is not loaded or does
+     * not define the key.
+     */
+    private static String getNlsString(String key, String defaultValue) {
+        if (nlsResources == null) {
+            return defaultValue;
+        }
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
 }
